The value B row on the calculation details page always reads "正在等待揭晓...". The adapter never shows the second entry of the group list, even though it receives one. Once the draw number has been published, the page keeps saying it is still waiting. Group 1 should show that entry as value B, in red, whenever it holds text, and keep the waiting text only while it is empty. The page should also be able to swap in fresh data and redraw, and to ask whether value B is already shown.

Today the adapter takes two lists in its constructor. The child list feeds the rows under group 0, and the group list sets the number of groups. Only the group list's first string is ever displayed, as value A's number in `tvNum`. In the branch for `groupPosition == 1`, the code sets the label "数值B", the tips text about the most recent lottery number, and hides the expand checkbox. Then it unconditionally sets `tvNum` to "正在等待揭晓...". The comment above that line says so: group 1's entry in `mGroupList` is not shown.

So there is no path through this adapter that ever displays a published value B. Whatever the activity puts at index 1 of the group list, it has no effect on what the user sees. A details page that explains how a result is computed is half useless if the second operand never appears. That is the gap I want to close.

The fix has two parts. Group 1 must read its own entry and show it when it is meaningful. The page also needs a way to hand the adapter new data and have it redraw. The adapter currently holds whatever list references were passed to the constructor and offers no way to replace them. The activity creates the adapter once with `mList` and `mListGroup` and registers an expand listener. After that, its only option for showing a newly published number would be to mutate its own lists and call `notifyDataSetChanged` itself, relying on the adapter keeping the same references.

A public method that takes both lists, stores them and calls `notifyDataSetChanged` makes the refresh explicit. It also lets the activity build fresh lists from a new server response instead of patching the old ones in place. I also want a small query, `isValueBRevealed`, so the page can decide whether it still needs to poll or show a countdown. That decision rests on the same rule the adapter uses to render the row.

What counts as "published"? I treat group 1's entry as value B only when the list has at least two elements and the entry is non-null and not blank after trimming. Everything else means the number is still awaited: a missing entry, null, an empty string, or whitespace. I put that rule in one private helper, `getValueB`, which returns the trimmed number or null. Both the group view and `isValueBRevealed` go through it, so the displayed row and the answer to the query cannot disagree.

I considered reading `mGroupList.get(1)` directly in `getGroupView`, as the value A branch does with index 0. The blank check would then live in the view code only, and the public query would have to repeat it.

The size check matters less for rendering, because group 1 is only drawn when `getGroupCount` is at least 2. It matters for `isValueBRevealed`, which may be called on a one-element list. It must not throw there; it answers false.

For the display itself, the published number is drawn in red. This matches the converted data in the child rows, which use `Color.RED` for values and black for the header. The waiting text keeps the row's normal color.

Group views are recycled, though. A view that showed a red value B can come back as group 0, or as group 1 while the number is still awaited. So every branch has to set the color explicitly, the same way the child view sets the code color in both of its branches. Unlike the child rows, the group layout has no fixed color to restore: I don't know what the layout gives `tv_total_num`, and hard-coding black could change value A's look.

So the holder captures the number view's own `ColorStateList` with `getTextColors()` when the row is first inflated. Group 0 and the waiting case of group 1 restore that. This needs an import of `android.content.res.ColorStateList` and a new field in `GroupViewHolder`.

Capturing at inflation time is safe because nothing has recolored the view yet at that point. Every later bind goes through one of the branches that sets the color.

Two examples show the difference. With a group list of "12345678" and "56789", the present code shows "12345678" for value A and "正在等待揭晓..." for value B. Under the new lines, value B shows "56789" in red, and `isValueBRevealed` returns true. With "12345678" and an empty string, or "12345678" and a few spaces, both versions show the waiting text. The new code draws it in the row's original color, and `isValueBRevealed` returns false. A one-element list still yields a single group, so only value A appears, and the query returns false rather than failing.

One thing still has to be checked in the activity. If it currently fills index 1 with some placeholder other than an empty or null string, the row will start showing that placeholder. A dash or a zero would be an example. The activity most likely fills that entry with the draw number once it is known, but that is exactly the behaviour change this task asks for, and the placeholder convention should be aligned with the blank rule.

Also, `setData` replaces the references. If the activity later mutates its old lists and calls `notifyDataSetChanged` itself, the adapter would not see those changes. The method's comment says that the adapter keeps the lists it is given. The existing constructor call and `setOnExpandListener` call are untouched and keep working as before.

Edge cases around expansion: `setData` may shrink or grow the child list while group 0 is expanded. `getChildrenCount` already derives from `mListData.size() + 1`, so `notifyDataSetChanged` lets the list view re-query the counts, and the header row stays at child 0. The checkbox listener is reattached on every group bind as before. A refresh therefore doesn't detach the expand callback.

The class-level comment and the field comment on `mGroupList` both describe only the first string being shown. The comment in the group 1 branch says the entry is never shown. All three become false, so I rewrite them to describe the new rule and the refresh method. The remark that `getGroup` and `getChild` return null stays accurate and I leave it alone.

A test should pin down several things. Group 1's `tvNum` text and color for a filled entry, a blank entry and a null entry. The color restored on a group 0 view that was previously bound as a revealed group 1. `isValueBRevealed` for lists of size one, two with blank, and two with a number. And, after `setData` with a longer child list, that `getChildrenCount(0)` reports the new size plus one.

@@ -3,12 +3,16 @@
  * groupList: group 0 stands for value A and group 1 for value B. Only group 0 has children, a
  * header row followed by one row per BeforeGoodsBean with purchase time, converted data and
  * account. A group's expand checkbox only reports its checked state to the registered
- * OnExpandListenr; the adapter does not expand or collapse groups itself. getGroup and getChild
- * return null, so the data is read only inside the view methods.
+ * OnExpandListenr; the adapter does not expand or collapse groups itself. Group 1 shows the
+ * second entry of groupList as value B once that entry holds text, drawn in red, and a waiting
+ * text until then; setData swaps both lists and redraws, and isValueBRevealed tells whether value
+ * B is shown. getGroup and getChild return null, so the data is read only inside the view
+ * methods.
  */
 package com.belnofen.shopbuy.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
      */
     private List<BeforeGoodsBean> mListData;
     /**
-     * Its size sets the group count, but only the first string is shown, as value A's number.
+     * Its size sets the group count; the first string is shown as value A's number and the
+     * second, once it holds text, as value B's published number.
      */
     private List<String> mGroupList;
     private LayoutInflater mInflater;
@@ -45,6 +50,39 @@
         mListData = childList;
         mGroupList = groupList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces both lists, for example once value B has been published, and redraws every row.
+     * The adapter keeps the given lists, so later changes to the previous lists are no longer
+     * shown.
+     */
+    public void setData(List<BeforeGoodsBean> childList, List<String> groupList) {
+        mListData = childList;
+        mGroupList = groupList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether group 1 currently shows a published value B rather than the waiting text.
+     */
+    public boolean isValueBRevealed() {
+        return getValueB() != null;
+    }
+
+    /**
+     * Value B's number, trimmed, or null while it is still awaited: the group list has no second
+     * entry, or that entry is null or blank.
+     */
+    private String getValueB() {
+        if (mGroupList.size() < 2) {
+            return null;
+        }
+        String value = mGroupList.get(1);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -96,6 +134,8 @@
             holder.tvNum = (TextView) convertView.findViewById(R.id.tv_total_num);
             holder.tvA = (TextView) convertView.findViewById(R.id.tv_num_a);
             holder.tvTips = (TextView) convertView.findViewById(R.id.tv_calc_tips);
+            // The layout's own number color, restored whenever the row does not show value B.
+            holder.numColors = holder.tvNum.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -108,14 +148,23 @@
             // 展开
             holder.btnExpand.setVisibility(View.VISIBLE);
             holder.tvNum.setText(mGroupList.get(0));
+            holder.tvNum.setTextColor(holder.numColors);
         }
         else if (groupPosition == 1) {
             holder.tvA.setText("数值B");
             holder.tvTips.setText("=最近一期“重庆时时彩”开奖号码");
             holder.btnExpand.setVisibility(View.GONE);
-            // Group 1's entry in mGroupList is not shown; this branch always shows the waiting
-            // text.
-            holder.tvNum.setText("正在等待揭晓...");
+            // Group 1 shows its entry in mGroupList once it holds text and the waiting text until
+            // then. The published number is red and the waiting text keeps the row's own color;
+            // every branch sets the color because group rows are recycled.
+            String valueB = getValueB();
+            if (valueB != null) {
+                holder.tvNum.setText(valueB);
+                holder.tvNum.setTextColor(Color.RED);
+            } else {
+                holder.tvNum.setText("正在等待揭晓...");
+                holder.tvNum.setTextColor(holder.numColors);
+            }
         }
 
         // A new listener replaces the old one on each bind, so a recycled checkbox reports to the
@@ -188,6 +237,7 @@
         TextView tvA;
         TextView tvTips;
         CheckBox btnExpand;
+        ColorStateList numColors;
     }
 
     class ViewHolder {
